When a reading detail screen misbehaves, this action gives nothing to go on. It forwards about thirty inputs to readingDetail without a trace: not which preset or title was opened, not how long the call took, and not which inputs were missing when it failed. A mode value other than 0 is accepted silently even though only 0 is expected. Please add diagnostics so these cases can be told apart from device logs. Expected failures and unexpected modes should always be visible. Routine tracing should stay opt-in. Holder contents and anything the user typed must stay out of the log. Behaviour and return values must not change.

Today the action stores a preset key, a Context, a title, a coroutine scope, a subtitle, a boolean and a long run of holders. Most of those holders are L.h0_2, and one is L.f0_2. When invoked, it switches on mode and makes the same readingDetail call in both branches. It then returns U2.z_2.a. Nothing is written anywhere at any point. The constructor's own comment admits the main hazard: swapping two L.h0_2 parameters still compiles but hands readingDetail the wrong holder. The same goes for a holder that arrives as null. Either mistake would probably only show up as an exception from deep inside readingDetail. The stack trace then says nothing about which input was bad or which preset was being shown.

The mode field has a quieter gap. Its comment says every value leads to the same call, and the default branch proves it. So a caller that passes an unexpected mode gets the same screen as mode 0, with no hint that anything is off. That is a diagnostics problem rather than a behaviour problem. I want the call to stay exactly as it is and the oddity to become visible.

I use android.util.Log, since the file already depends on the Android platform through Context, with a fixed tag. "ReadingScreenAction" is 19 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older releases. I split the output by severity. An unexpected mode is a Log.w in the default branch, printed every time, because it points at a wiring mistake in a caller. A failure inside readingDetail is a Log.e with the throwable, also unconditional. The per-call trace and the timing go out at debug level and only behind Log.isLoggable(TAG, Log.DEBUG). A screen action that fires on every tap should not flood the log by default. A verbose trace at the end of the constructor records creation-time inputs for someone chasing wiring bugs. It sits behind Log.VERBOSE so it costs one isLoggable check otherwise.

The failure path catches RuntimeException around the switch, logs, and rethrows the same exception object. I considered catching Throwable. Errors such as OutOfMemoryError are better left alone, and readingDetail declares no checked exceptions that would reach here. So RuntimeException covers the realistic cases: null holders, class cast problems from swapped holders, illegal state. Because the exception is rethrown unchanged, callers see exactly what they see now, and the return value on success is still U2.z_2.a.

The heart of the diagnostics is a private summary helper, describeInputs. It reports mode, presetKey, title, subtitle and clearOnStart, followed by the names of every holder field that is null. Two parallel arrays hold the names and values, in the same order the fields are passed to readingDetail. The loop joins the null names with commas. I deliberately do not print holder contents. Fields like questionValue, draftText and inputText very likely carry what the user typed, and those must not end up in a device log. The Context is also checked only for null and never printed, so the log holds no reference to it and no lengthy toString.

I thought about logging all thirty arguments individually from inside invoke. That would duplicate the argument list a third time and make the long readingDetail lines even harder to keep in order. A single helper that both the constructor trace and the failure log call keeps one list of names. The constructor's comment already warns that order matters, so one more ordered list in one place is the least risky shape.

Timing uses System.nanoTime taken just before the switch. A small static elapsedMillis helper turns the difference into milliseconds. It feeds both the debug "finished" line and the error line. A readingDetail that hangs for seconds before failing is itself a useful clue. I avoid SystemClock so the helper stays plain Java. nanoTime is monotonic, which is all a duration needs.

Wrapping the switch in try means the switch body moves one indentation level deeper. The two readingDetail calls keep their exact argument order, and the comment stating that the order must match readingDetail's parameter list stays with the case 0 call. The trailing comment that U2.z_2.a is returned whatever mode holds is still true on every path that returns. On the failing path nothing is returned, as before. The javadoc on mode now mentions that non-zero values are logged as a warning. The constructor javadoc now mentions that a failure logs the names of null holders. Both comments therefore keep matching the code.

Some examples. Take mode 0, presetKey "daily", title "Today", subtitle "Morning", clearOnStart false, all holders set. Today invoke calls readingDetail and returns U2.z_2.a silently. Afterwards it does the same and returns the same value. With debug logging enabled for the tag, it also writes "invoke: mode=0 presetKey=daily title=Today subtitle=Morning clearOnStart=false nullHolders=[]" and then "invoke: readingDetail finished in N ms". Now take mode 3 with the same inputs. Today the result is identical to mode 0 with no output. Afterwards the result is still identical, but a warning names mode 3 and presetKey daily.

Another case: lineList was passed as null and readingDetail throws a NullPointerException. Today the exception simply propagates. Afterwards it still propagates as the same object, but first an error line is written containing "nullHolders=[lineList]" together with the preset, title and elapsed time. That is the information that would otherwise need a debugger.

Edge cases: presetKey, title or subtitle may themselves be null. String concatenation prints "null" for them, so the summary never throws. describeInputs runs in the constructor only after every field is assigned, so it never sees a half-built object. The isLoggable calls are cheap, and the debug flag is read once per invoke so the start and finish lines stay consistent within one call.

A test should pin down four things. Both modes still return U2.z_2.a. An exception from readingDetail is rethrown as the same instance. The null-holder list names exactly the null fields, in declaration order. An unexpected mode produces one warning. In plain JVM unit tests, android.util.Log needs the usual unmocked-defaults setting or Robolectric, so those tests probably belong with the existing Android-side tests.

@@ -7,10 +7,14 @@
 package app.divination;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ReadingScreenAction implements h3.a_2 {
+    private static final String TAG = "ReadingScreenAction";
+
     /**
-     * Read only by invoke's switch, where every value leads to the same readingDetail call.
+     * Read only by invoke's switch, where every value leads to the same readingDetail call; any
+     * value other than 0 is logged as a warning.
      */
     public final int mode;
     public final String presetKey;
@@ -53,7 +57,8 @@
 
     /**
      * Parameters map to fields by position; mode arrives last but is stored first. Since most are
-     * L.h0_2, swapping two of them still compiles but hands readingDetail the wrong holder.
+     * L.h0_2, swapping two of them still compiles but hands readingDetail the wrong holder. A
+     * failure inside readingDetail is logged with the names of any null holders.
      */
     public ReadingScreenAction(String str, Context context, String str2, s3.v_2 coroutineScope, L.h0_2 mutableState, L.h0_2 mutableState2, L.h0_2 mutableState3, L.h0_2 mutableState4, L.h0_2 mutableState5, L.h0_2 mutableState6, L.h0_2 mutableState7, L.h0_2 mutableState8, L.h0_2 mutableState9, L.f0_2 progressState, L.h0_2 mutableState10, L.h0_2 mutableState11, L.h0_2 mutableState12, L.h0_2 mutableState13, L.h0_2 mutableState14, L.h0_2 mutableState15, L.h0_2 mutableState16, L.h0_2 mutableState17, boolean z, String str3, L.h0_2 mutableState18, L.h0_2 mutableState19, L.h0_2 mutableState20, L.h0_2 mutableState21, L.h0_2 mutableState22, L.h0_2 mutableState23, int i) {
         this.mode = i;
@@ -89,19 +94,60 @@
         this.isEnabled = mutableState21;
         this.isExpanded = mutableState22;
         this.heightOf = mutableState23;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "created: " + describeInputs());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. Holder contents and the Context are left out so that
+     * user input never reaches the log; only the names of null holders are listed, in the order
+     * they are passed to readingDetail.
+     */
+    private String describeInputs() {
+        String[] names = {"context", "scope", "firstNumber", "detailMode", "profileValue", "flagValue", "secondNumber", "tossesValue", "timeMillis", "questionValue", "lineList", "progressState", "draftText", "draftFlag", "hintValue", "fortuneValue", "styleValue", "chartValue", "lineText", "stringValue", "inputText", "textValue", "floatValue2", "isEnabled", "isExpanded", "heightOf"};
+        Object[] values = {this.context, this.scope, this.firstNumber, this.detailMode, this.profileValue, this.flagValue, this.secondNumber, this.tossesValue, this.timeMillis, this.questionValue, this.lineList, this.progressState, this.draftText, this.draftFlag, this.hintValue, this.fortuneValue, this.styleValue, this.chartValue, this.lineText, this.stringValue, this.inputText, this.textValue, this.floatValue2, this.isEnabled, this.isExpanded, this.heightOf};
+        StringBuilder nulls = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if (values[index] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(',');
+                }
+                nulls.append(names[index]);
+            }
+        }
+        return "mode=" + this.mode + " presetKey=" + this.presetKey + " title=" + this.title + " subtitle=" + this.subtitle + " clearOnStart=" + this.clearOnStart + " nullHolders=[" + nulls + "]";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                // Argument order here must match readingDetail's parameter list exactly; it
-                // mirrors the field declaration order from presetKey through heightOf.
-                ReadingScreens.readingDetail(this.presetKey, this.context, this.title, this.scope, this.firstNumber, this.detailMode, this.profileValue, this.flagValue, this.secondNumber, this.tossesValue, this.timeMillis, this.questionValue, this.lineList, this.progressState, this.draftText, this.draftFlag, this.hintValue, this.fortuneValue, this.styleValue, this.chartValue, this.lineText, this.stringValue, this.clearOnStart, this.subtitle, this.inputText, this.textValue, this.floatValue2, this.isEnabled, this.isExpanded, this.heightOf);
-                break;
-            default:
-                ReadingScreens.readingDetail(this.presetKey, this.context, this.title, this.scope, this.firstNumber, this.detailMode, this.profileValue, this.flagValue, this.secondNumber, this.tossesValue, this.timeMillis, this.questionValue, this.lineList, this.progressState, this.draftText, this.draftFlag, this.hintValue, this.fortuneValue, this.styleValue, this.chartValue, this.lineText, this.stringValue, this.clearOnStart, this.subtitle, this.inputText, this.textValue, this.floatValue2, this.isEnabled, this.isExpanded, this.heightOf);
-                break;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "invoke: " + describeInputs());
+        }
+        long startNanos = System.nanoTime();
+        try {
+            switch (this.mode) {
+                case 0:
+                    // Argument order here must match readingDetail's parameter list exactly; it
+                    // mirrors the field declaration order from presetKey through heightOf.
+                    ReadingScreens.readingDetail(this.presetKey, this.context, this.title, this.scope, this.firstNumber, this.detailMode, this.profileValue, this.flagValue, this.secondNumber, this.tossesValue, this.timeMillis, this.questionValue, this.lineList, this.progressState, this.draftText, this.draftFlag, this.hintValue, this.fortuneValue, this.styleValue, this.chartValue, this.lineText, this.stringValue, this.clearOnStart, this.subtitle, this.inputText, this.textValue, this.floatValue2, this.isEnabled, this.isExpanded, this.heightOf);
+                    break;
+                default:
+                    Log.w(TAG, "invoke: unexpected mode " + this.mode + " for presetKey=" + this.presetKey + "; using the same readingDetail call as mode 0");
+                    ReadingScreens.readingDetail(this.presetKey, this.context, this.title, this.scope, this.firstNumber, this.detailMode, this.profileValue, this.flagValue, this.secondNumber, this.tossesValue, this.timeMillis, this.questionValue, this.lineList, this.progressState, this.draftText, this.draftFlag, this.hintValue, this.fortuneValue, this.styleValue, this.chartValue, this.lineText, this.stringValue, this.clearOnStart, this.subtitle, this.inputText, this.textValue, this.floatValue2, this.isEnabled, this.isExpanded, this.heightOf);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invoke: readingDetail failed after " + elapsedMillis(startNanos) + " ms; " + describeInputs(), e);
+            throw e;
+        }
+        if (debug) {
+            Log.d(TAG, "invoke: readingDetail finished in " + elapsedMillis(startNanos) + " ms");
         }
         // U2.z_2.a is returned whatever mode holds.
         return U2.z_2.a;
